ClientExpandedDataItem can only take its groups, identification documents, notification templates and custom fields as complete lists. Code that comes across these one at a time has to build and keep a list of its own first, because on a fresh holder each list reads as null and appending through the getter fails. Let callers hand over a single entry for any of the four lists, whether or not that list has been set before. A list that nobody supplies must keep reading as null, and existing setters and getters must behave as they do now.

The holder gathers a client record and the data loaded with it, and each of its four lists has just one way in: a setter that assigns whatever ArrayList it receives. The matching getter returns that same reference. The header comment says there are no defaults, so a list that was never set reads as null. That suits a caller with a finished list in hand and is awkward for one that finds entries one by one.

The awkwardness shows on a fresh holder. The natural line is getGroupDataItems().add(group), and since groupDataItems is null at that point, it throws a NullPointerException. The caller must either build a separate list and set it at the end, or repeat the same steps every time: read the getter, test for null, create a list, set it, then add. Those steps concern how the holder represents an absent list, so I think they belong in the holder.

The obvious shortcut is to initialise the four fields with empty lists. I reject it because it changes what getters return for parts nobody supplied. Today null and an empty list are different answers: null says nothing was provided, while an empty list says someone provided a list with nothing in it. Other code probably tests for null to decide whether a part was loaded, and that distinction would vanish silently. Creating the list inside the getter has the same flaw, and it would also make a plain read change the object.

So I add one method per list: addIdentificationDocumentDataItem, addNotificationTemplateDataItem, addGroupDataItem and addCustomField. Each checks whether its field is null, creates an ArrayList if so, and appends the entry. The list comes into being only when there is something to put in it, which keeps null meaningful for every part left alone.

Take a new holder and one group g. Under the present lines getGroupDataItems() gives null, and calling add on that result throws. With the new method, addGroupDataItem(g) finds groupDataItems null, creates a list and appends, so getGroupDataItems() returns a list of size one holding g. A second call with h finds the list in place and gives g followed by h. The other three lists on that holder still read as null.

Now take a caller that passes a list of two custom fields to setCustomFields and then wants a third. The setter stores the reference, so the holder and the caller share one list. After addCustomField(third) the getter returns that same list with three entries, and the caller's own variable shows three as well. This matches what already happens when somebody adds through the getter, so I keep it rather than invent a second rule.

Copying the list before the first append would shield the caller from that, but I decide against it. The setters assign the reference without copying, and a copy made only on append would break the link between caller and holder at a moment neither expects. The cost is that a list handed to several holders grows for all of them when one is appended to. Notification templates and custom field definitions are the likeliest to be shared that way, so the comment on each new method says outright that a list which was set is appended to directly.

A few orderings deserve thought. Setting a list after adding entries replaces whatever was accumulated, because the setter still just assigns; that is what a setter should do, and I leave it. Setting a list to null and then adding starts a new list, since the check looks at the current value and not at history. Adding a null entry stores a null element, just as ArrayList itself does. I do not filter it out, because the holder passes judgement on nothing else it is given.

Serialization matters, as the header calls this a Serializable holder. The change brings in no new field, and the lists it creates are plain ArrayLists, the type the fields already declare and the one the field comment justifies. A holder filled entry by entry therefore serializes in the same shape as one filled through the setters with ArrayLists of the same entries. I spell out the type arguments when creating the lists, which compiles at older language levels too.

Two comments need attention. The header's closing sentence about parts that are never set becomes incomplete once adding is another way to supply a list, so I reword it to cover both and mention the entry-by-entry route. The comment above the list fields gains a sentence saying that a list stays null until it is set or receives its first entry, which should discourage a later reader from adding initialisers there.

A test should pin down, for each of the four lists, that the getter returns null on a new holder, that one add yields a list with exactly that entry, and that two adds keep their order. It should also check that adding after a set appends to the very instance that was passed in, and that filling one list leaves the others null. That last check matters most, because four near-identical methods invite a slip where one touches another's field; the differing element types catch most such mistakes at compile time, though not all.

@@ -2,7 +2,9 @@
  * Bundles one client record with the data loaded alongside it: its line of credit, groups,
  * identification documents, notification templates and custom field definitions, all in one
  * Serializable holder. Each setter stores the reference it is given and each getter returns it.
- * There are no defaults, so any part never set reads as null.
+ * The four lists can also be filled one entry at a time: the first entry added to a list that is
+ * not there yet creates it. There are no defaults, so any part never set and never added to reads
+ * as null.
  */
 package com.valbetra.clients.shared.data;
 
@@ -27,7 +29,8 @@
 
     /**
      * Declared as concrete ArrayList rather than List because ArrayList implements Serializable
-     * and List does not, which keeps these fields within a serializable type.
+     * and List does not, which keeps these fields within a serializable type. Each list stays null
+     * until it is set or receives its first entry, so null means that nothing was supplied.
      */
     private ArrayList<GroupDataItem> groupDataItems;
     private ArrayList<IdentificationDocumentDataItem> identificationDocumentDataItems;
@@ -61,6 +64,19 @@
         this.identificationDocumentDataItems = identificationDocumentDataItems;
     }
 
+    /**
+     * Appends one document, creating the list if there is none yet. A list that was passed to
+     * setIdentificationDocumentDataItems is appended to directly, so whoever passed it sees the
+     * new entry too.
+     */
+    public void addIdentificationDocumentDataItem(
+            final IdentificationDocumentDataItem identificationDocumentDataItem) {
+        if (identificationDocumentDataItems == null) {
+            identificationDocumentDataItems = new ArrayList<IdentificationDocumentDataItem>();
+        }
+        identificationDocumentDataItems.add(identificationDocumentDataItem);
+    }
+
     public ArrayList<IdentificationDocumentDataItem> getIdentificationDocumentDataItems() {
         return identificationDocumentDataItems;
     }
@@ -68,6 +84,19 @@
     public void setNotificationTemplateDataItems(
             final ArrayList<NotificationTemplateDataItem> notificationTemplateDataItems) {
         this.notificationTemplateDataItems = notificationTemplateDataItems;
+    }
+
+    /**
+     * Appends one template, creating the list if there is none yet. A list that was passed to
+     * setNotificationTemplateDataItems is appended to directly, so the entry also shows up in any
+     * other holder that was given the same list.
+     */
+    public void addNotificationTemplateDataItem(
+            final NotificationTemplateDataItem notificationTemplateDataItem) {
+        if (notificationTemplateDataItems == null) {
+            notificationTemplateDataItems = new ArrayList<NotificationTemplateDataItem>();
+        }
+        notificationTemplateDataItems.add(notificationTemplateDataItem);
     }
 
     public ArrayList<NotificationTemplateDataItem> getNotificationTemplateDataItems() {
@@ -82,6 +111,17 @@
         this.groupDataItems = groupDataItems;
     }
 
+    /**
+     * Appends one group, creating the list if there is none yet. A list that was passed to
+     * setGroupDataItems is appended to directly, so whoever passed it sees the new entry too.
+     */
+    public void addGroupDataItem(final GroupDataItem groupDataItem) {
+        if (groupDataItems == null) {
+            groupDataItems = new ArrayList<GroupDataItem>();
+        }
+        groupDataItems.add(groupDataItem);
+    }
+
     public ArrayList<GroupDataItem> getGroupDataItems() {
         return groupDataItems;
     }
@@ -94,6 +134,18 @@
         this.customFields = customFields;
     }
 
+    /**
+     * Appends one definition, creating the list if there is none yet. A list that was passed to
+     * setCustomFields is appended to directly, so the entry also shows up in any other holder that
+     * was given the same list.
+     */
+    public void addCustomField(final CustomField customField) {
+        if (customFields == null) {
+            customFields = new ArrayList<CustomField>();
+        }
+        customFields.add(customField);
+    }
+
     public ArrayList<CustomField> getCustomFields() {
         return customFields;
     }
